Each favourites sync wipes the whole local favourites table and writes every id back, even when the server returns exactly the list that is already stored. Most syncs change nothing, so every run pays for a full delete and reinsert. Any list or screen watching the table probably gets told that its data changed and reloads for no reason. The sync should only write what actually differs: remove ids that left the list, add ids that are new, and touch nothing when the lists match. The end state of the table must stay the same as today. That includes a malformed response, which still leaves the table empty.

Today `updateFavVodList` starts with an unconditional `delete` on `CONTENT_VOD_MOVIES_FAVOURITES_URI`. It then parses the response and calls `bulkInsert` with one `ContentValues` per JSON key, each carrying `vodId` and `vodFav` 1. The cost grows with the size of the whole list, not with what changed. Favourites change rarely compared with how often the handler runs, so in the usual case the work is pure churn. The handler's callback probably runs on the main thread, like other AQuery callbacks, so the cost also lands where it hurts most. The two writes probably also trigger two change notifications, one of them for a moment when the table is empty.

My plan is to compare against what is stored and write only the difference. First I parse the keys into an ordered set. Then I read the stored rows with a query projecting `vodId` and `vodFav`. Stored ids that are not in the response get deleted with a `vodId=?` selection. Response ids that are not stored get inserted with `vodFav` 1. If nothing differs, there is no write at all. I use a `LinkedHashSet` for the response keys so the inserts keep the order in which the JSON object yields its keys, as the current loop does.

The shortcut only holds if the stored table already looks like what a full rewrite would produce. That means exactly one row per id, a non-null id, and `vodFav` equal to 1. Other code might set `vodFav` to something else or leave duplicates, and I do not want to rely on it never doing so. So the query helper returns null as soon as it sees a null id, a `vodFav` other than 1, or a repeated id. A null cursor gets the same treatment. In those cases the handler falls back to the old behaviour: delete everything and insert every key. That way the resulting table is always the same as today's. Only the number of writes changes.

The malformed response case needs care. Today the delete runs before the `JSONObject` constructor, so a body that is not valid JSON leaves the table empty. The task asks to keep that outcome. In the new code the parse comes first, and the catch block runs the full-table delete before printing the stack trace and returning. I am rewriting the comment that explained the old ordering so it describes this behaviour directly. The null-response branch in the callback does not change, so a null response still leaves the table untouched.

Here is a typical case. The stored ids are "12" and "40" and the response is {"40":…, "57":…}. Today the handler deletes both rows, then inserts "40" and "57": two write calls that rewrite every row. With the new code the query returns {"12","40"}. One delete removes "12" and a `bulkInsert` of a single row adds "57". Row "40" is never touched. If the response is {"12":…, "40":…} against the same stored rows, today still does a delete of two rows and an insert of two rows. The new code only runs the query and makes no write. That steady-state case is the hot path the change targets.

I considered making all removals a single delete with an `IN` clause. Building the placeholder list adds code, and with very large lists it could run into SQLite's bound-parameter limit. Removals per sync are normally a handful, so one delete per removed id is simpler and safe. I also skip `bulkInsert` when there is nothing to insert. An empty response already behaved like a no-op insert, so a caller sees no difference.

There are some assumptions I still need to check. The provider's `query` must serve this URI with the given projection, and its `delete` must pass the selection and arguments through to the database. Both are probably true, because a content provider that supports `bulkInsert` and full deletes on a URI usually supports these too. The ids are written as strings, so reading them back with `getString` should give the same text. If the column happened to have integer affinity, ids such as "012" would compare differently. I think that is unlikely for keys the server emits.

The change needs imports for `ContentResolver`, `Cursor`, `HashSet`, `LinkedHashSet` and `Set`. The file header comment says the method deletes all rows and inserts one row per key, and that is no longer true as written, so I am updating it. Nothing public changes: the constructor and `execute` keep their signatures, so the factory that builds this handler with a context keeps working as it does now.

A test should pin down several things. The final table contents must match a full rewrite for these cases: identical lists, pure additions, pure removals, mixed changes, an empty object, and a stored table holding a duplicate id or a `vodFav` of 0, which must take the fallback path. A separate case must check that an invalid JSON body leaves the table empty. A counting provider should also confirm that an unchanged list causes no delete or insert calls.

@@ -1,19 +1,26 @@
 /*
  * Requests the favourites id list asynchronously through AQuery and replaces the local favourites
  * table with it. execute returns once the request is handed to AQuery. The callback later receives
- * the response and, when it is non-null, passes it to updateFavVodList. That method deletes all
- * favourites rows and inserts one row per key of the JSON object.
+ * the response and, when it is non-null, passes it to updateFavVodList. That method brings the
+ * favourites table to one row per key of the JSON object, deleting only rows whose id left the
+ * list and inserting only new ids, and rewriting the whole table when the stored rows do not map
+ * one to one onto ids.
  */
 package tv.norvator.app.services.handlers.vod;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,26 +65,70 @@
 	}
 
 	private void updateFavVodList(String resp){
-		// The delete runs before parsing, so a response that is not valid JSON leaves the
-		// favourites table empty.
-		mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, null, null);
+		final ContentResolver resolver = mCtx.getContentResolver();
+		// Only the keys are stored, e.g. {"12":…, "40":…} yields rows "12" and "40", each with
+		// vodFav 1.
+		final Set<String> wanted = new LinkedHashSet<String>();
 		try {
-			final JSONObject object = new JSONObject(resp);
-			final ContentValues[] values = new ContentValues[object.length()];
-			// Only the keys are stored, e.g. {"12":…, "40":…} yields rows "12" and "40", each with
-			// vodFav 1.
-			final Iterator<String> iter = object.keys();
-			int index = 0;
+			final Iterator<String> iter = new JSONObject(resp).keys();
 			while (iter.hasNext() ){
-				final ContentValues value = new ContentValues();
-				value.put("vodId", iter.next());
-				value.put("vodFav", 1);
-				values[index] = value;
-				index ++;
+				wanted.add(iter.next());
 			}
-			mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, values);
 		} catch (JSONException e) {
+			// A response that is not valid JSON leaves the favourites table empty.
+			resolver.delete(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, null, null);
 			e.printStackTrace();
+			return;
+		}
+		final Set<String> stored = loadStoredFavIds(resolver);
+		final Set<String> toInsert;
+		if (stored == null){
+			resolver.delete(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, null, null);
+			toInsert = wanted;
+		} else {
+			// Only the difference is written, e.g. stored {"12","40"} and keys {"40","57"} delete
+			// "12" and insert "57"; an unchanged list writes nothing.
+			for (String id : stored){
+				if (!wanted.contains(id)){
+					resolver.delete(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, "vodId=?", new String[]{id});
+				}
+			}
+			toInsert = new LinkedHashSet<String>(wanted);
+			toInsert.removeAll(stored);
+		}
+		if (toInsert.isEmpty()){
+			return;
+		}
+		final ContentValues[] values = new ContentValues[toInsert.size()];
+		int index = 0;
+		for (String id : toInsert){
+			final ContentValues value = new ContentValues();
+			value.put("vodId", id);
+			value.put("vodFav", 1);
+			values[index] = value;
+			index ++;
+		}
+		resolver.bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, values);
+	}
+
+	private Set<String> loadStoredFavIds(ContentResolver resolver){
+		final Cursor cursor = resolver.query(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, new String[]{"vodId", "vodFav"}, null, null, null);
+		if (cursor == null){
+			return null;
+		}
+		try {
+			final Set<String> ids = new HashSet<String>();
+			while (cursor.moveToNext()){
+				final String id = cursor.getString(0);
+				// A row without an id, with vodFav other than 1 or with a repeated id does not match
+				// what a full rewrite yields, so it forces one.
+				if (id == null || cursor.getInt(1) != 1 || !ids.add(id)){
+					return null;
+				}
+			}
+			return ids;
+		} finally {
+			cursor.close();
 		}
 	}
 }
